Chain interfaces cannot offer varargs steps. If a chain declares something like `or(Matcher... matchers)` or `__(Matcher... matchers)`, the proxy receives an array and fails with a ClassCastException. A chain step should accept several matchers in one call, in order, just as if each were passed one at a time. A call with no matchers at all should be rejected with a clear message.

The proxy answers every chain method by name. The `__`, `or`/`and` and `either`/`both`/`all` cases that take an argument all treat `args[0]` as a single `Matcher` and cast it directly. That works for today's single-matcher signatures. But a chain interface cannot declare a varargs form of any of these methods. Java packs varargs into one array, so `args[0]` is a `Matcher[]` and the cast throws. Handing several matchers to one step is natural for an either/both/all chain, so the handler should support it.

The matchers need different treatment by step. For `__`, every matcher goes to `add`. For `or`/`and`, only the final matcher may go to `last`, because `last` builds the AnyOf or AllOf and hands it to `outer`. Feeding every matcher to `last` would close the chain several times. For a nested `either`/`both`/`all`, every matcher goes into the new chain through `chain.__`, which lands in the new chain's own handler's `__` case with a single matcher. So I write one static helper that takes two matchables: one for all matchers but the final one, and one for the final matcher. A single non-array argument goes straight to the second matchable. Each of the three call sites then becomes a one-liner. I prefer this to expanding the array inside each case, which would repeat the same loop three times and make it easy to get the "final one closes the chain" rule wrong in one place.

An empty array is the edge case. `or()` with no matchers, when declared as varargs, still arrives with a non-null `args`, so it does not reach the `factory.apply(last)` branch. It has nothing to close the chain with. I throw an IllegalArgumentException rather than silently building an AnyOf or AllOf from whatever has accumulated. The `as` case and the `args == null` branches stay as they are. The declared single-matcher methods never see an array, so their behaviour is unchanged. That includes the chains that `FluentStepBuilder` opens through `open`. The `instanceof Matcher[]` check also covers arrays of Matcher subtypes, because arrays are covariant.

For example, take a chain whose interface declares `or(Matcher... ms)` and the call `either(a).or(b, c)`. Today `args[0]` is `Matcher[]{b, c}`, and `(Matcher) args[0]` throws a ClassCastException. With the helper, `b` is added to the chain's matchers and `c` goes to `last`, so `outer` receives `anyOf(a, b, c)`. That is exactly what `either(a).__(b).or(c)` gives. Likewise, `both(a, b)` on a varargs `both` opens the nested chain and feeds `a` and then `b` into it, returning that chain ready for further steps.

A test should pin three things. First, a varargs `or`/`and` yields the same AnyOf or AllOf as the step-by-step form, checked by matching and description. Second, a varargs `__` keeps returning the chain proxy. Third, an empty varargs call throws an IllegalArgumentException.

@@ -46,12 +46,12 @@
         };
         switch (method.getName()) {
         case "__":
-            return add.__((Matcher) args[0]);
+            return feed(add, add, args[0]);
         case "as":
             return ((Function) args[0]).apply(add);
         case "or":
         case "and":
-            return args == null ? factory.apply(last) : last.__((Matcher) args[0]);
+            return args == null ? factory.apply(last) : feed(add, last, args[0]);
         case "either":
         case "both":
         case "all":
@@ -59,9 +59,28 @@
             // matcher leads back to this chain.
             Class<?> chainType = proxy.getClass().getMethod(method.getName(), method.getParameterTypes()).getReturnType();
             Matchable chain = open(chainType, method.getName().equals("either"), (Matchable) proxy, factory);
-            return args == null ? chain : chain.__((Matcher) args[0]);
+            return args == null ? chain : feed(chain, chain, args[0]);
         default:
             return method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args) : method.invoke(this, args);
         }
     }
+
+    /**
+     * Hands a step's matcher argument on: a single matcher goes to {@code finish}; of a varargs
+     * array, every matcher but the final one goes to {@code each}, in order, and the final one to
+     * {@code finish}, whose result is returned.
+     */
+    private static Object feed(Matchable each, Matchable finish, Object arg) {
+        if (!(arg instanceof Matcher[])) {
+            return finish.__((Matcher) arg);
+        }
+        Matcher[] all = (Matcher[]) arg;
+        if (all.length == 0) {
+            throw new IllegalArgumentException("a chain step needs at least one matcher");
+        }
+        for (int i = 0; i < all.length - 1; i++) {
+            each.__(all[i]);
+        }
+        return finish.__(all[all.length - 1]);
+    }
 }
